The body that lays out the main screen spells out the full size and inset handling inline, and one comment there covers insets, top bar and inner padding together. Separate the inset rule from the slot wiring so each reads on its own, with the layout unchanged.

Today invoke opens with a three-line comment about three unrelated things: the order in which insets apply, how the top bar is built, and where the Scaffold's inner padding goes. Below it, six lines build the modifier, from fillMaxSize through imePadding, statusBarsPadding and navigationBarsPadding. The one rule that matters there is the order of the insets, and it is explained a few lines away from the calls it governs, mixed with notes on topBar and content. Someone changing the bars has to read past the inset rule, and someone changing the insets has to pick it out.

I give the chain a name, a private Modifier extension called fillInsideInsets, and put the ordering rule in its KDoc. The Scaffold then takes Modifier.fillInsideInsets(), and the comment in invoke keeps only what concerns the slots. I considered folding the status and navigation bar calls into systemBarsPadding, which is shorter, but it also takes in the caption bar, so it could alter the result in a window that has one. A shared top-level value would work too, but an extension reads like the library calls it wraps and can still follow other modifiers.

The calls and their order stay exactly as they are. Take a 300 dp keyboard over a 24 dp navigation bar: under the present chain imePadding pads the bottom by 300 dp and consumes that inset, so navigationBarsPadding adds nothing. The named version gives the same 300 dp. With the keyboard closed, both give 24 dp at the bottom.

None of the wrapped functions is composable, so the extension needs no annotation, and the existing imports cover it. Being private to the file, it adds nothing for other code to depend on. SurfaceContentLambda constructs ScaffoldContentLambda, and what it passes is unaffected. A useful layout test would pin the bottom padding with the keyboard open and closed, since swapping systemBarsPadding in later, or dropping a call, would still compile.

@@ -23,6 +23,16 @@
 import app.subscribe.sheet.MainTopBar
 import app.ui.logs.TimeRange
 import com.talvarex.dev.caffeinme.domain.info.InfoModel
+
+/**
+ * Fills the available space and applies the insets in order: IME, then status bar, then
+ * navigation bar, each inside the previous one.
+ */
+private fun Modifier.fillInsideInsets(): Modifier =
+    fillMaxSize()
+        .imePadding()
+        .statusBarsPadding()
+        .navigationBarsPadding()
 
 /**
  * deleteBackupStatusState and deleteAccountStatusState are typed State<*>, so this class sets no
@@ -56,16 +66,10 @@
      */
     @Composable
     override fun invoke() {
-        // Insets are applied in order: IME, then status bar, then navigation bar, each inside the
-        // previous one. The top bar builds a MainTopBar with kind 1 and calls it on each
-        // composition. The Scaffold's inner padding is the first argument to MainNavContent.
+        // The top bar builds a MainTopBar with kind 1 and calls it on each composition. The
+        // Scaffold's inner padding is the first argument to MainNavContent.
         Scaffold(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .imePadding()
-                    .statusBarsPadding()
-                    .navigationBarsPadding(),
+            modifier = Modifier.fillInsideInsets(),
             topBar = { MainTopBar(navController, 1, accountInfoState, sheetState)() },
             bottomBar = { MainBottomBar(navController, sheetState) },
             content = {
